The two confirmation dialogs on the history settings page are fragile. Each request flag is set back to false as soon as its dialog opens, so a dialog that is open when the page is recreated, for example on rotation, is lost, and the user has to ask again. Nothing stops a second dialog from opening over the first one, such as a repeated request from a quick double tap. An open confirmation should come back on the recreated page, and only one of these dialogs should be on screen at a time.

Today the page watches two Boolean flags on its view model: getClearHistoryDialog and getDialogState. Each observer reacts only to true. It opens the matching dialog through onClearHistoryRequested or onClearSearchRequested, then immediately writes false back into the same flag. Both dialog methods end in `.create().show()` and keep no reference to the dialog they build.

The early reset removes the request at the moment the dialog appears. From then on the dialog lives only in the window of the current view. When the view is torn down, the dialog goes with it. The view model, which probably outlives the view because it comes from ViewModelLookup with the fragment as owner, no longer remembers that a confirmation was pending. The recreated page observes false and shows nothing.

The same shape explains the stacking. The page never knows whether a dialog is already up, so every true that reaches an observer opens a new one. Take two true values in a row on getClearHistoryDialog, as a double tap on the preference could produce. The first opens dialog A and resets the flag. The second opens dialog B on top of A. Confirming B and then A runs HistoryStore.INSTANCE.clearAll, the search history clear and the toast twice. The same thing happens if getDialogState turns true while the clear-history dialog is open: two different confirmations sit stacked.

The flag should reflect what the user sees. It stays true while its dialog is on screen and goes back to false only when the user dismisses it. A dismiss listener fits this well. The positive button dismisses an AlertDialog after its click handler runs, the negative buttons already call dialogInterface.dismiss(), and cancelling with back also dismisses. So one OnDismissListener covers every way the user can close the dialog, and it runs after onClick. The clear work, or the view model's clearHistory in the other dialog, still happens before the flag drops. I put this in one private helper that both dialog methods call with their own flag. The helper records the dialog and the flag that opened it, attaches the listener and shows the dialog. The two methods then differ only in their builders.

For rotation to work, tearing down the view must not count as a user dismissal. I override onDestroyView. If a dialog is showing, it clears the dismiss listener, dismisses the dialog and forgets it, then calls super. The flag stays true. The new page's observer then gets the current value on its first observe, sees true with no dialog showing, and opens the same confirmation again. Dismissing there also stops the dialog from outliving its window. That is needed here because the dialog must now be closed on purpose rather than left to vanish. onDestroyView is probably inherited from the androidx Fragment through BaseSettingsFragment, so overriding it and calling super is safe.

I also considered the saved-instance-state bundle: write which dialog was open in onSaveInstanceState and read it back when the page is recreated. The flags already live in the view model and already drive the dialogs, so keeping them true is far less machinery. It also leaves one source of truth instead of two that could disagree. The view model already exposes setValue on these MutableLiveData instances, and the page already writes false into them, so nothing new is asked of it.

A second small helper handles the one-dialog rule. The observers call it before opening anything. If no dialog is recorded, it allows the request. If a dialog is showing and the request comes from the same flag, it ignores the request: that flag is already true and the dialog it asks for is already on screen. If the request comes from the other flag, it writes false into that flag and refuses. Without that reset, the losing flag would stay true. Since LiveData delivers a value again only when it is set again or observed anew, the request would then wake up only on the next recreation, as a surprise dialog. That write happens inside the flag's own onChanged, just as the current reset does, and the false it delivers is ignored.

Some edge cases need care. The dismiss listener checks that the dismissed dialog is still the recorded one before clearing the record. That way a late dismissal cannot wipe out a newer dialog. It still resets its own flag either way. If the user leaves the page for good, the view model is cleared together with the fragment, so a pending true does not linger. If only the view is destroyed while the fragment sits on the back stack, coming back reopens the confirmation the user left open. That matches the rotation behaviour. The `if (bool)` unboxing stays as it is, because this change does not alter which values the flags can hold.

Two cases show the difference. Rotation with the clear-history dialog open: today the flag is already false, the dialog disappears, and the recreated page shows nothing. With the change, the flag is still true, onDestroyView removes the dialog quietly, and the new page opens the clear-history confirmation again. Two true values on getClearHistoryDialog: today two stacked dialogs open. With the change, the first opens the dialog, the second finds it showing for the same flag and does nothing, and one confirmation runs the clear once.

Several comments become false with this change and need fixing. The class header says each flag is set back to false once its dialog opens. The comment above the observers says each flag is reset right away. The first observer's comment talks about "the reset below", which no longer exists. All three now need to describe the reset on dismissal, the single-dialog rule and the reopening after recreation. The second observer's "same pattern" comment stays true.

Nothing public changes. onClearHistoryRequested, onClearSearchRequested, createMainViewModel, obtainViewModel and onPageCreate keep their signatures. The dialog texts, buttons and confirm actions stay the same. What a caller or the view model can notice is when the flags go back to false: now when the dialog closes, not when it opens. A setValue(true) while the same dialog is up no longer stacks a copy.

A test should check these points. First, after a true value the flag is still true while the dialog shows, and false after either button or a cancel. Second, destroying and recreating the view with a dialog open shows it again and leaves the flag true in between. Third, a repeated true for the same flag shows one dialog. Fourth, a true for the other flag while a dialog is open does not open it and leaves that flag false.

@@ -1,7 +1,10 @@
 /*
  * Settings page for history that turns two Boolean LiveData flags of its HistorySettingsViewModel
  * into confirmation dialogs. onPageCreate syncs the view model's pause state, then observes both
- * flags; when a flag turns true, the matching dialog opens and the flag is set back to false.
+ * flags; when a flag turns true, the matching dialog opens. The flag stays true while the dialog
+ * is on screen and is set back to false once the user dismisses it, so a dialog that is open when
+ * the view is destroyed (for example on rotation) opens again on the recreated page. Only one of
+ * the dialogs is shown at a time.
  * Confirming the clear-history dialog empties HistoryStore and the search history and shows a
  * toast. Confirming the other dialog hands off to the view model's clearHistory. Every cast of
  * getMainViewModel relies on createMainViewModel returning a HistorySettingsViewModel.
@@ -29,18 +32,60 @@
 public final class HistorySettingsFragment extends BaseSettingsFragment {
 
     /**
+     * The confirmation dialog currently on screen and the request flag that opened it, or null.
+     */
+    private AlertDialog shownDialog;
+    private MutableLiveData<Boolean> shownRequest;
+
+    /**
+     * Decides whether a true request flag may open its dialog now. While a dialog is on screen a
+     * repeated request for it is ignored, and a request for the other dialog is dropped by
+     * setting its flag back to false.
+     */
+    private final boolean acceptRequest(MutableLiveData<Boolean> request) {
+        if (shownDialog == null) {
+            return true;
+        }
+        if (shownRequest != request) {
+            request.setValue(false);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a confirmation dialog and sets its request flag back to false only when the dialog
+     * is dismissed, whether by either button or by cancelling it.
+     */
+    private final void showTracked(AlertDialog dialog, final MutableLiveData<Boolean> request) {
+        shownDialog = dialog;
+        shownRequest = request;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                    shownRequest = null;
+                }
+                request.setValue(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Cancelling only dismisses the dialog. Confirming clears HistoryStore, then the search
      * history, then passes this fragment to ToastUtils to show the confirmation string.
      */
     private final void showClearHistoryDialog() {
-        new AlertDialog.Builder(requireContext()).setMessage(2131952047).setNegativeButton(2131951818, (dialogInterface, which) -> dialogInterface.dismiss()).setPositiveButton(2131952042, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setMessage(2131952047).setNegativeButton(2131951818, (dialogInterface, which) -> dialogInterface.dismiss()).setPositiveButton(2131952042, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
                 HistoryStore.INSTANCE.clearAll();
                 SearchHistory.Companion.getInstance().clearAll();
                 ToastUtils.show(HistorySettingsFragment.this, 2131953031);
             }
-        }).create().show();
+        }).create();
+        showTracked(dialog, ((HistorySettingsViewModel) getMainViewModel()).getClearHistoryDialog());
     }
 
     /**
@@ -51,7 +96,7 @@
     }
 
     private final void showClearSearchDialog() {
-        new AlertDialog.Builder(requireContext()).setMessage(2131952048).setNegativeButton(2131951818, (dialogInterface, which) -> dialogInterface.dismiss()).setPositiveButton(2131952042, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setMessage(2131952048).setNegativeButton(2131951818, (dialogInterface, which) -> dialogInterface.dismiss()).setPositiveButton(2131952042, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
                 onConfirm(dialogInterface, which);
@@ -61,7 +106,8 @@
             public final void onConfirm(DialogInterface dialogInterface, int which) {
                 ((HistorySettingsViewModel) HistorySettingsFragment.this.getMainViewModel()).clearHistory();
             }
-        }).create().show();
+        }).create();
+        showTracked(dialog, ((HistorySettingsViewModel) getMainViewModel()).getDialogState());
     }
 
     /**
@@ -83,15 +129,15 @@
         ((HistorySettingsViewModel) getMainViewModel()).syncPauseState();
         MutableLiveData<Boolean> clearHistoryDialog = ((HistorySettingsViewModel) getMainViewModel()).getClearHistoryDialog();
         LifecycleOwner owner = this;
-        // Each request flag opens its dialog once and is then reset
+        // Each request flag opens its dialog and stays true until the user dismisses it
         clearHistoryDialog.observe(owner, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
-                // Only true opens the dialog. A false value, including the reset below, is
-                // ignored, so each request opens the dialog once.
-                if (bool) {
+                // Only true opens the dialog, and only when no dialog is on screen. A false
+                // value, including the reset on dismissal, is ignored. A true value seen again by
+                // a recreated page reopens the dialog that was open before.
+                if (bool && HistorySettingsFragment.this.acceptRequest(((HistorySettingsViewModel) HistorySettingsFragment.this.getMainViewModel()).getClearHistoryDialog())) {
                     HistorySettingsFragment.onClearHistoryRequested(HistorySettingsFragment.this);
-                    ((HistorySettingsViewModel) HistorySettingsFragment.this.getMainViewModel()).getClearHistoryDialog().setValue(false);
                 }
             }
         });
@@ -100,12 +146,24 @@
             public final void onChanged(Boolean bool) {
                 // Same pattern as above, for the dialog whose confirmation ends in the view
                 // model's clearHistory.
-                if (bool) {
+                if (bool && HistorySettingsFragment.this.acceptRequest(((HistorySettingsViewModel) HistorySettingsFragment.this.getMainViewModel()).getDialogState())) {
                     HistorySettingsFragment.onClearSearchRequested(HistorySettingsFragment.this);
-                    ((HistorySettingsViewModel) HistorySettingsFragment.this.getMainViewModel()).getDialogState().setValue(false);
                 }
             }
         });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Take the dialog down with the view without counting it as dismissed by the user, so
+        // its request flag stays true and the recreated page opens the dialog again.
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+            shownRequest = null;
+        }
+        super.onDestroyView();
     }
 
     public HistorySettingsViewModel obtainViewModel() {
